An `InnerNavIcon` takes its icon width and height, and the text size and colour of both titles, only from XML attributes. Once the badge exists, code can change the level and the two texts but nothing else. A badge created in code therefore keeps the default look, and a badge from a layout cannot be enlarged or recoloured. Make all these properties changeable at runtime, with sizes given in pixels and colours as resolved values. Resizing the icon must resize the whole badge, as it does at inflation. Badges configured from XML must look exactly as they do today.

The badge has two configuration routes of unequal reach. `initView` reads icon width and height, two text sizes, two text colours, two texts and a level from the `InnerNavIcon` styleable. The header comment lists what is available afterwards: `setLevel`, `setTvTit1` and `setTvTit2`. The remaining six values are written to the views during construction and have no public way in later.

That hurts most when the badge is built in code. Without attributes every read falls back to its default, so the first title is 16sp, the second is 10sp and the icon is 53dp on each side, with nothing to adjust them. Badges from a layout have the same limit after inflation. `LayoutWeatherIconLayoutBinding` holds one as `iniNav3`, and code working through that field can change its level and texts but not its size or colours. Searching for the inner views by id would get around this, but it would tie callers to the badge's internal layout.

I want one setter per title property and one for the icon size: `setTvTit1Size`, `setTvTit1Color`, `setTvTit2Size`, `setTvTit2Color` and `setIconSize`. The title names follow the existing `setTvTit1` and `setTvTit2`, so they are easy to find. Exposing the binding or the text views would be shorter, but callers could then change anything, including the visibility that the text setters manage. A single method taking all the style values would force a caller who wants a new colour to supply a size as well.

Icon width and height go together in one method because they end up in one layout parameters object. `initView` sets both fields on the image's parameters and then assigns that same object to the image and to `binding.root`. The second assignment is what makes the whole badge follow the icon, so a runtime resize has to repeat it. If only the image changed, the root could keep its old bounds. I move this step into `setIconSize` and let `initView` call it, so there is only one place where the rule can be right or wrong.

For the same reason `initView` goes through the new title setters for size and colour. Attribute names, defaults and the order of the writes stay as they are, so a badge configured in XML gets the same values. The first size read is currently written as `array?.getDimension(...)!!`. `obtainStyledAttributes` returns a non-null array, so the plain call gives the same result, and it matches how the second title reads its size.

Units need care. `getDimension` already returns pixels, and the text size is applied with `COMPLEX_UNIT_PX` so that it is not scaled twice. The new size setters keep that unit and name their parameter `sizePx`. Taking sp would suit some callers better, but `initView` would then have to convert its pixel value back, and the two routes would use different units. The colour setters take a resolved colour value, as `getColor` returns, and not a resource id. Both are plain `Int` values that the compiler cannot tell apart, so the comments say which one is expected.

Take a badge built in code at a scaled density of 2. Today its first title is 32px, which is 16 times 2, and no public method can change that. With the new setter, `setTvTit1Size(40f)` makes it 40px. A caller who passes `20f` meaning 20sp gets 20px, smaller than the default, which is why the unit has to be stated clearly.

For the icon, `setIconSize(80, 60)` puts 80 and 60 into the shared parameters and assigns them to both the image and the root, where today the size from construction stays for good. The XML route still truncates before it calls the method, so an `ini_width` that resolves to 52.7px still gives 52. Runtime callers pass whole pixels and choose their own rounding. Calling the method again is safe, because it updates the image's current parameters and assigns them again, and setting layout parameters requests a new layout pass.

Some limits remain. `setIconSize` does not touch the layout parameters of the `InnerNavIcon` itself, so a badge with a fixed outer size in its layout keeps that outer size. A large title in a small icon can also run out of room, since the root takes the icon's size, but the XML attributes allow the same combination today. The size and colour setters leave visibility alone, so styling an empty title does not make it appear.

Tests should pin down two things. A badge inflated with explicit attributes must still report the same pixel sizes and colours on its title views and the same width and height on the image. After a runtime resize, the image and the root must both carry the new width and height, and a text size of 40 must read back as 40 pixels whatever the density. The header comment also needs updating, because its list of setters becomes incomplete and "title setters" would no longer mean only the two that restore `VISIBLE`.

@@ -1,9 +1,10 @@
 /*
  * Builds a level badge: an inflated layout with one image and two optional title lines, configured
- * once from InnerNavIcon XML attributes and later through setLevel, setTvTit1 and setTvTit2. Each
+ * once from InnerNavIcon XML attributes and later through setLevel, setIconSize and the text, size
+ * and color setters of each title. Each
  * constructor inflates the binding before calling initView, because initView writes to the
- * binding's views. A title with empty text is hidden with GONE so it takes no space. The public
- * title setters also restore VISIBLE when the text becomes non-empty again.
+ * binding's views. A title with empty text is hidden with GONE so it takes no space. setTvTit1 and
+ * setTvTit2 also restore VISIBLE when the text becomes non-empty again.
  */
 package com.velvivio.zcbproject.operation.widget
 
@@ -58,15 +59,14 @@
         //文本
         binding.tvTit1.text = array?.getString(R.styleable.InnerNavIcon_ini_tit1)
         //文本大小
-        binding.tvTit1.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            array?.getDimension(
+        setTvTit1Size(
+            array.getDimension(
                 R.styleable.InnerNavIcon_ini_tit1_size,
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, resources.displayMetrics)
-            )!!
+            )
         )
         //文本颜色
-        binding.tvTit1.setTextColor(
+        setTvTit1Color(
             array.getColor(
                 R.styleable.InnerNavIcon_ini_tit1_color,
                 resources.getColor(R.color.my_color_222222)
@@ -81,15 +81,14 @@
         //文本
         binding.tvTit2.text = array.getString(R.styleable.InnerNavIcon_ini_tit2)
         //文本大小
-        binding.tvTit2.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
+        setTvTit2Size(
             array.getDimension(
                 R.styleable.InnerNavIcon_ini_tit2_size,
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10f, resources.displayMetrics)
             )
         )
         //文本颜色
-        binding.tvTit2.setTextColor(
+        setTvTit2Color(
             array.getColor(
                 R.styleable.InnerNavIcon_ini_tit2_color,
                 resources.getColor(R.color.my_color_999999)
@@ -100,22 +99,18 @@
         }
 
         //layout_width
-        val param = binding.iv.layoutParams
         // Width and height default to 53dp converted to pixels, and toInt truncates the result, so
         // a 52.7px dimension becomes 52px.
-        param.width = array.getDimension(
+        val iconWidth = array.getDimension(
             R.styleable.InnerNavIcon_ini_width,
             DisplayUtil.dp2px(context, 53f).toFloat()
         ).toInt()
         //layout_height
-        param.height = array.getDimension(
+        val iconHeight = array.getDimension(
             R.styleable.InnerNavIcon_ini_height,
             DisplayUtil.dp2px(context, 53f).toFloat()
         ).toInt()
-        // The root is given the same parameters as the image, so the whole badge takes the icon's
-        // size.
-        binding.iv.layoutParams = param
-        binding.root.layoutParams = param
+        setIconSize(iconWidth, iconHeight)
         //level
         setLevel(array.getInt(R.styleable.InnerNavIcon_ini_level, 1))
         // The array is recycled only after its last read. That read is ini_level, passed to
@@ -192,4 +187,44 @@
             binding.tvTit2.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Sets the icon size in pixels. The root is given the same parameters as the image, so the
+     * whole badge takes the icon's size.
+     */
+    fun setIconSize(widthPx: Int, heightPx: Int) {
+        val param = binding.iv.layoutParams
+        param.width = widthPx
+        param.height = heightPx
+        binding.iv.layoutParams = param
+        binding.root.layoutParams = param
+    }
+
+    /**
+     * Takes the text size in pixels, not sp, because getDimension already returns pixels.
+     */
+    fun setTvTit1Size(sizePx: Float) {
+        binding.tvTit1.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+    }
+
+    /**
+     * Takes a resolved color value, not a color resource id.
+     */
+    fun setTvTit1Color(color: Int) {
+        binding.tvTit1.setTextColor(color)
+    }
+
+    /**
+     * Takes pixels like setTvTit1Size, for the second title line.
+     */
+    fun setTvTit2Size(sizePx: Float) {
+        binding.tvTit2.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+    }
+
+    /**
+     * Takes a resolved color like setTvTit1Color, for the second title line.
+     */
+    fun setTvTit2Color(color: Int) {
+        binding.tvTit2.setTextColor(color)
+    }
 }
